When an update APK has been downloaded but the system installer never appears, the log holds nothing from the install step. You cannot tell which Android level was in play, whether the APK was missing or empty, or whether the user was sent to settings because unknown-source installs are not allowed. Please make an install attempt traceable from logcat: the SDK level and the state of the APK, a warning when the file looks unusable or the permission is missing, and an error when the launch throws. Install behaviour must stay as it is, including which exceptions reach the caller.

openFile picks one of three routes from Build.VERSION.SDK_INT and calls startInstallO, startInstallN or startInstall. It records neither the level it saw nor the file it was given. If the installer does not show up, the possible causes look the same from outside: an APK that was never written, a refused permission, or a launch that threw. The class holds everything needed to tell these apart at the moment the attempt starts, so this is the right place to record it.

The denied branch of startInstallO is the quietest case. It shows a toast, calls requestInstallPermission, and returns normally. To the caller that looks just like a successful hand-off: UpdateHelper constructs InstallUtils with the file, calls openFile, and gets no result back. A warning there, saying the install did not start, turns an invisible outcome into a searchable one. I put it ahead of the toast so that it is written even if something later in the branch fails.

For failures that throw, I want one handler around the whole version dispatch in openFile, not one in each route. All three routes pass through it, and so does the settings request reached from the denied branch, so one catch covers the lot. The stack trace says which route was running. The handler catches RuntimeException, logs it with the APK description, and throws the same object again. Swallowing it would be a behaviour change, because a crash or a handler further up that works today would stop seeing the exception.

The file state deserves its own line before dispatch. An empty or absent APK probably does not make the launch throw on every route; the installer may open and then complain about the package, and by then our process has nothing to say. So openFile logs the SDK level, absolute path, existence and size each time. The level is info when the path is a regular file with content and warn otherwise. I do not stop the attempt on a bad file: this is diagnostics, and refusing to launch would be a different decision.

Take SDK level 33 and a file at /data/app-files/update.apk whose size is 0. Under the present lines openFile goes to startInstallO and logs nothing. Under the new lines it first warns "openFile: sdk=33, apk=/data/app-files/update.apk, exists=true, size=0" and then goes to startInstallO as before. With a 5000-byte file and installs from unknown sources refused, the first message is at info level with size=5000. A second message, a warning from startInstallO, then says the permission is not granted and repeats the same description.

The null file needs care. On the denied branch at level 26 or above, a null apkFile does no harm in openFile or startInstallO today, because the dispatch and that branch never dereference it. Logging must not introduce a NullPointerException there, so the description returns "apk=null" and the content check tests for null first. A missing file is simpler: File.length() gives 0 and exists() gives false, with no exception.

For the output I use android.util.Log, which belongs to the platform and needs only an import, and a TAG constant so that one logcat filter catches every message. The full path goes in, not just the file name, because where the APK was saved is often the very thing in doubt. The cost is a few file-system metadata reads per install attempt, which is negligible for something a user triggers once per update.

A test should pin three things. When a route throws, the same exception instance must leave openFile, and an error must be logged with it. When the permission is refused, the warning appears and the toast and settings request still happen. With a null, missing or empty file, the first message is a warning and the dispatch still runs. The exact wording matters less than the level and the presence of the path and size.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
@@ -22,6 +23,7 @@
 public class InstallUtils {
 
     private File apkFile;
+    private static final String TAG = "InstallUtils";
     private static final int ALLOW_INSTALL_REQUEST_CODE = 99;
     private Context mContext;
 
@@ -31,14 +33,43 @@
     }
 
     public void openFile() {
-        // Checked from newest to oldest so each device takes the highest branch its SDK allows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Android 8.0
-            startInstallO();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android 7.0
-            startInstallN();
+        String attempt = "openFile: sdk=" + Build.VERSION.SDK_INT + ", " + describeApkFile();
+        // An unusable file is only reported; the install is still attempted.
+        if (hasApkContent()) {
+            Log.i(TAG, attempt);
         } else {
-            startInstall();
+            Log.w(TAG, attempt);
         }
+        try {
+            // Checked from newest to oldest so each device takes the highest branch its SDK allows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Android 8.0
+                startInstallO();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// Android 7.0
+                startInstallN();
+            } else {
+                startInstall();
+            }
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "openFile: launch failed for " + describeApkFile(), e);
+            throw e;
+        }
+    }
+
+    private boolean hasApkContent() {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * 描述安装包文件的状态，仅用于日志
+     */
+    private String describeApkFile() {
+        if (apkFile == null) {
+            return "apk=null";
+        }
+        return "apk=" + apkFile.getAbsolutePath()
+                + ", exists=" + apkFile.exists()
+                + ", size=" + apkFile.length();
     }
 
 
@@ -55,6 +86,8 @@
             startInstallN();
         } else {
             //没有未知应用安装权限
+            Log.w(TAG, "startInstallO: unknown-sources permission not granted, install not started, "
+                    + describeApkFile());
             ToastUtils.showShort(R.string.setting_update_permission);
             //跳转到设置开启未知应用权限
             requestInstallPermission();
